The tests stop short on unfollowing. After the second click on the user page, they only check that the cancel request goes out. Nothing checks that the page goes back to the not-followed label. Nothing covers a profile that is already followed when it opens. The cancel endpoint also never gets a reply of its own.

The notifications test has a similar gap. It says two of the three rows are expected, but it only checks that one of them is shown.

Both suites should pin which state and which rows actually end up on screen.

The user page test registers replies for `beauty/user/info` and `beauty/user/follow/add`. It opens the page for user 42 and checks the profile texts, including the not-followed label. Before clicking `tv_followedStatus`, it swaps in `userInfo(true)`, so the reload that follow triggers shows the followed label. The second click only gets `Starts.run(600)` and one assertion: that `GET beauty/user/follow/cancel?userId=42` was sent. What the page shows afterwards is never looked at. The cancel path has its own request but no pinned visible outcome. A regression that sends the cancel but never reloads would pass, and so would one that reloads and keeps the followed label.

The cancel endpoint also has no `server.ok` entry. Whatever the fake server answers by default is what the page gets. If the page only reloads after a successful reply, that default decides whether the cancel leg reloads at all. I want the cancel leg set up exactly like the follow leg. That means a `"{}"` reply for `beauty/user/follow/cancel` beside the one for `follow/add`, and `userInfo(false)` set as the info reply before the second click.

The cancel leg gets 800 instead of 600, the same time the follow leg leaves for its request plus the reload. Then it checks that the not-followed label is back and that the followed label is gone. `Starts.texts` returns separate strings and `contains` is an exact element match. So the absence check cannot be fooled by one label being part of the other.

The follow-then-cancel test always starts unfollowed. A page that opens with `isFollow` true should show the followed label and cancel on the first click. A mixed-up branch would treat the first click as a follow no matter what was loaded. I therefore add a separate test with the same steps: `Starts.create("debug", server.url())`, `UIHelper.goToUserInfo(home, "42")`, `Starts.next`, `Starts.run(800)`. It starts from `userInfo(true)` and expects the followed label. After one click, it expects `GET beauty/user/follow/cancel?userId=42`. It uses `assertNull` to expect that no `POST beauty/user/follow/add?userId=42` was sent. The existing tests treat a missing request as `null`, which is why they use `assertNotNull`, so `assertNull` fits that convention. I pass `server.requests().toString()` as the message, as the comments test does. That way a failure shows what was actually sent.

I considered folding the already-followed case into the existing test with a third click. It would chain three reloads and make a failure harder to place. A separate test costs a few repeated setup lines, and the existing test does not factor them out either.

On notifications: three entries are served, POST with id 1, VIDEO with id 2 and LIVE with id 3, and the adapter count is expected to be 2. The only text check is `"内容1"`. Contents are `"内容"` plus the id precisely so a row can be matched to its entry. With only the count checked, a list that showed POST and LIVE and dropped VIDEO would still pass. I add `"内容2"` as present and `"内容3"` as absent, which pins which two rows the count stands for. Two rows are few enough that both are laid out and reach `Starts.texts`.

Take the page opened with `isFollow` true. Today no test opens it that way, so nothing covers the outcome. With the new test, the first texts hold the followed label. After one click, the cancel GET is recorded, the add POST is not, and the reload with `isFollow` false shows the not-followed label. For the existing test after its second click, today only the cancel request is asserted. After the change, the texts must hold the not-followed label and must not hold the followed one.

That the cancel also triggers a reload is probably how the page behaves, since follow does. The new assertions pin that down.

Two imports come with this: `assertFalse` for the absence checks and `assertNull` for the missing POST. No existing check is dropped or loosened. The only timing change is the cancel leg's wait going from 600 to 800.

@@ -8,7 +8,9 @@
 package com.tordevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,9 @@
 		assertEquals(2, view.getAdapter().getCount());
 		java.util.List<String> texts = Starts.texts(list);
 		assertTrue(texts.toString(), texts.contains("内容1"));
+		// The two rows are the POST and the VIDEO notifications; the LIVE one has no row.
+		assertTrue(texts.toString(), texts.contains("内容2"));
+		assertFalse(texts.toString(), texts.contains("内容3"));
 	}
 
 	/**
@@ -127,6 +132,7 @@
 	public void userPageShowsTheProfileAndFollowsThenReloads() {
 		server.ok("beauty/user/info", userInfo(false));
 		server.ok("beauty/user/follow/add", "{}");
+		server.ok("beauty/user/follow/cancel", "{}");
 		Activity home = Starts.create("debug", server.url());
 		com.tordevan.base.UIHelper.goToUserInfo(home, "42");
 		Activity page = Starts.next(home);
@@ -151,8 +157,35 @@
 		texts = Starts.texts(page);
 		assertTrue(texts.toString(), texts.contains(page.getString(R.string.composite_search_friend_followed)));
 
+		// The not-followed reply is set before the second click, so the reload the cancel
+		// triggers shows the not-followed label again.
+		server.ok("beauty/user/info", userInfo(false));
 		page.findViewById(R.id.tv_followedStatus).performClick();
-		Starts.run(600);
+		Starts.run(800);
 		assertNotNull(server.request("GET beauty/user/follow/cancel?userId=42"));
+		texts = Starts.texts(page);
+		assertTrue(texts.toString(), texts.contains(page.getString(R.string.composite_search_friend_not_followed)));
+		assertFalse(texts.toString(), texts.contains(page.getString(R.string.composite_search_friend_followed)));
+	}
+
+	@Test
+	public void userPageOpenedAlreadyFollowedCancelsOnTheFirstClick() {
+		server.ok("beauty/user/info", userInfo(true));
+		server.ok("beauty/user/follow/cancel", "{}");
+		Activity home = Starts.create("debug", server.url());
+		com.tordevan.base.UIHelper.goToUserInfo(home, "42");
+		Activity page = Starts.next(home);
+		Starts.run(800);
+		java.util.List<String> texts = Starts.texts(page);
+		assertTrue(texts.toString(), texts.contains(page.getString(R.string.composite_search_friend_followed)));
+
+		// The first click on a followed profile cancels instead of following again.
+		server.ok("beauty/user/info", userInfo(false));
+		page.findViewById(R.id.tv_followedStatus).performClick();
+		Starts.run(800);
+		assertNotNull(server.request("GET beauty/user/follow/cancel?userId=42"));
+		assertNull(server.requests().toString(), server.request("POST beauty/user/follow/add?userId=42"));
+		texts = Starts.texts(page);
+		assertTrue(texts.toString(), texts.contains(page.getString(R.string.composite_search_friend_not_followed)));
 	}
 }
